Variable-length parameter writes pack the wrong bytes. When a command declares 3 data bytes, the frame keeps the fourth data byte and drops the third, so the device gets a wrong value. Sizes outside 1 to 4 fail with an unclear index error or a runaway loop. Only the declared low bytes should be sent, and a bad size should fail clearly.

`reformat_command` cuts a fixed-layout frame down to the data size stored at index 8. The command builders in this class show that layout. `writingStartIE`, `writingStartDE` and `setRTC` all declare size 4, put their four data bytes at indices 16 to 19, and end with the checksum slot at index 20. `writeDeDauer` is already size 2 and puts its data at 16 and 17. So the job is to remove the unused upper data bytes, indices 16+size through 19, and keep the trailing checksum slot. The present loop removes index 17+i for i running from 4-size down to 1, which is the wrong set of positions.

Take size 3 with data a, b, c, 0 at 16..19. Today only index 18 is removed, so the frame carries a, b, 0 and loses c. With the fix, index 19 is removed and the frame carries a, b, c, followed by the checksum slot, with a length byte of 15. Size 2 happens to work today: removing 19 and then 18 leaves a, b. The new code removes index 18 twice, which also leaves a, b. Size 1 today removes 20, 19 and 18, so the checksum slot goes and b sits last. `createCommandFromByte` later overwrites that last byte, so the result still looks right only by accident. The new code removes index 17 three times and keeps a plus the checksum slot: same length, same bytes on the wire.

I remove at the fixed index 16+size, repeated 4-size times. Every removal shifts the tail left, so one index covers the whole range. This avoids the off-by-one in the current per-i offsets. Fixing the offset inside the `17+i` formula would be just as easy to get wrong again.

The size byte also needs a range check. Size 0 today tries to remove index 21 and throws an index error. A size above 4 starts i negative, so `i!=0` never stops the loop until an index error occurs. I reject anything outside 1 to 4 with an `IllegalArgumentException`. Those inputs already fail today, so valid callers see no difference. A test should check sizes 1 to 4 for byte content and the length byte at index 3, and check that sizes 0 and 5 are rejected.

@@ -200,8 +200,13 @@
         }
 
         //nutze Informations max. Datalenght
-        for (int i = 4 - support_command[8];i!=0;i--  ){
-            lst_DE_DURATION.remove(17+i);
+        //Data field lies at index 16 to 19, drop the unused upper bytes and keep the checksum byte
+        int dataSize = support_command[8];
+        if (dataSize < 1 || dataSize > 4) {
+            throw new IllegalArgumentException("Data size must be between 1 and 4: " + dataSize);
+        }
+        for (int i = 4 - dataSize;i!=0;i--  ){
+            lst_DE_DURATION.remove(16 + dataSize);
         }
 
         byte[] neu = new byte[lst_DE_DURATION.size()];
